A Glide request can report its result to this listener more than once, for example when a failed load is started again after the activity returns to the foreground. Each result adds another marker, so an order can end up with a fallback marker without a picture and a second marker stacked on top of it at the same coordinates. Each listener should keep a single marker on the map: a later successful load should show its picture on the existing marker, and a later failure should leave that marker alone. First results must behave as they do now.

Both callbacks currently do the same thing: they fill `markerOption.element` with position, icon, snippet, anchor and zIndex, raise `act.index`, and call `act.aMap?.addMarker`. The return value of `addMarker` is dropped, so the listener has no memory of what it has already put on the map. That is harmless as long as Glide calls the listener once. Glide makes no such promise, because a request that failed can be started again when its lifecycle restarts, and the same listener then receives the next result.

Take an order at latitude "39.9" and longitude "116.4" while `act.index` is 5. The first load fails, so a marker without the picture is added with zIndex 5 and the index becomes 6. The request runs again and succeeds, so a second marker is added at the same point with zIndex 6 and the index becomes 7. The good marker covers the fallback, but both are on the map with the same snippet. If the repeated load fails as well, there are simply two fallback markers.

The listener therefore has to remember its own marker. I store what `addMarker` returns in a private `marker` property and decide in each callback whether there is already one to work with. In the example, the failure still adds a marker with zIndex 5 and moves the index to 6. The later success then sets a new icon on that marker, and the index stays at 6. A repeated failure does nothing to the map, because the fallback has nothing to show that the existing marker lacks.

An alternative is to remove the old marker and add a fresh one on every result. That would also leave one marker, but the order would jump above its neighbours on each reload, since every addition takes the next zIndex. Any open info window or other reference to the old marker would probably be lost too. Changing only the icon avoids this, and it also leaves `markerOption` untouched on a refresh. That matters because the holder is shared, so by then its `element` may be in use for a different order.

The remembered marker can go stale, since the activity may clear the map between two results. Calling `setIcon` on a removed marker would leave the order without any marker, whereas today the later result adds one. So `placedMarker` ignores a marker whose `isRemoved` is true, and the callback then adds a new one as it does at present. If `act.aMap` is null, nothing is stored, and the next result tries again. The index still goes up in that case, exactly as it does now.

With the decision in the callbacks, the code that configures and adds the marker is the same for success and failure, so it belongs in a single `addMarker` function. The values in it are unchanged, including the 0.5 anchor on both axes and the increment after use. A null or non-numeric coordinate still throws on a first result, because the conversion happens in the same step. The success path keeps calling `image.setImageDrawable` before the view is rendered, which both the first icon and the refreshed one depend on. The Glide return values and the log line on failure also stay.

One point still has to be checked on a device. A refresh calls `BitmapDescriptorFactory.fromView` a second time with the same `view`. The present code does this too when a second result arrives, so it is no new demand on the map library, but the refreshed picture depends on that second rendering working.

A test should pin down four sequences with a mocked map. Failure then success gives one `addMarker` call, one `setIcon` call and one index increment. Failure then failure gives one `addMarker` call and no `setIcon` call. Success then failure leaves the marker with its picture. Finally, a result that arrives after the marker has been removed adds a new one with the next zIndex.

@@ -1,6 +1,8 @@
 /*
- * Places a map marker once Glide finishes loading an image, on success or failure. Both paths
- * render view into the marker icon at the given coordinates, with orderCode as the snippet.
+ * Places a map marker once Glide finishes loading an image, on success or failure. The first
+ * result renders view into the marker icon at the given coordinates, with orderCode as the
+ * snippet. While that marker is on the map, a later success only refreshes its icon and a later
+ * failure changes nothing.
  */
 package com.zalvalio.lese.activity
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -30,21 +33,34 @@
     private val act: SecondHandAct,
     private val image: ImageView
 ) : RequestListener<Drawable> {
+    // Glide may call this listener again for a restarted request, so the marker is remembered.
+    private var marker: Marker? = null
+
+    // A marker that was removed, for example by clearing the map, no longer counts as placed.
+    private fun placedMarker(): Marker? = marker?.takeUnless { it.isRemoved }
+
+    private fun addMarker() {
+        // A null or non-numeric latitude or longitude throws here.
+        markerOption.element.position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
+            .icon(BitmapDescriptorFactory.fromView(view))
+            .snippet(orderCode).anchor(0.5f, 0.5f).zIndex(act.index)
+        // Incrementing after use gives each new marker a higher zIndex than the one before, so it
+        // draws on top.
+        act.index = act.index + 1
+        marker = act.aMap?.addMarker(markerOption.element)
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        // This fallback marker uses view without a loaded image; a null or non-numeric latitude or
-        // longitude throws here.
-        markerOption.element.position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
-            .icon(BitmapDescriptorFactory.fromView(view))
-            .snippet(orderCode).anchor(0.5f, 0.5f).zIndex(act.index)
-        // Incrementing after use gives each new marker a higher zIndex than the one before, so it
-        // draws on top.
-        act.index = act.index + 1
-        act.aMap?.addMarker(markerOption.element)
+        // This fallback marker uses view without a loaded image, so it never replaces a marker
+        // that an earlier result has placed.
+        if (placedMarker() == null) {
+            addMarker()
+        }
         Log.i("test15", "false")
         // Returning false lets Glide go on with its normal failure handling for the target.
         return false
@@ -60,11 +76,13 @@
         // Set before fromView renders view into a bitmap, so a layout holding image shows the
         // loaded drawable.
         image.setImageDrawable(resource)
-        markerOption.element.position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
-            .icon(BitmapDescriptorFactory.fromView(view))
-            .snippet(orderCode).anchor(0.5f,0.5f).zIndex(act.index)
-        act.index = act.index + 1
-        act.aMap?.addMarker(markerOption.element)
+        val placed = placedMarker()
+        if (placed == null) {
+            addMarker()
+        } else {
+            // Only the picture is new; the marker keeps its position, snippet and zIndex.
+            placed.setIcon(BitmapDescriptorFactory.fromView(view))
+        }
         // Returning true tells Glide the resource is handled, so the target's own onResourceReady
         // is not called.
         return true
